The splash ad request cannot tell a response it failed to read from a server answer that simply lists no ads. Both end up as "nothing", and in both cases the old ads and their images stay stored. This means ads the server has withdrawn keep showing on the splash screen indefinitely. A body that fails to parse should leave local data alone, and it should not be recorded as the current version. An answer with an empty ad list should clear the stored ads and the splash images.

Today `parse` asks the parser singleton for the list and catches `JSONException` by printing the stack trace. In that case it returns null. `updateDB` then returns early when the list is either null or empty, and the comment there says this keeps the previous list and images. The success listener likewise starts a download only for a non-empty list. So a malformed body and a well-formed body with zero ads are handled exactly alike.

That sameness is the weakness. A null list means the client learned nothing about the ads. An empty list means the server says there are none. When a campaign ends and the server answers with an empty list, the stored "ad_bean_list" and the splash image folder are never touched. The splash screen keeps showing withdrawn ads for as long as the server keeps answering that way. The only way they would ever leave is a later non-empty answer.

There is a second, smaller problem on the failure side. `saveTimeStamp` calls `saveVersion` on the parser with no condition at all. The base class probably calls it after `parse` on the same response, although that ordering still has to be checked. If so, a body that threw `JSONException` can still have its version recorded, and later requests would consider the broken answer current. The parser may also have picked up version data before it threw.

I want one piece of state that says whether this response parsed. I add a volatile boolean that `parse` sets to whether it ended up with a non-null list. A parser that returns null without throwing therefore also counts as a failure. `updateDB` and `saveTimeStamp` both read that flag. Volatile costs nothing here and protects against the base class calling these hooks from different threads. I do not know how the base class schedules them, so I prefer not to rely on it.

I considered encoding the distinction in the return value instead, for example returning an empty list on failure and null for "no ads". That flips the meaning the success listener and the comments already rely on. It also still gives `saveTimeStamp` nothing to look at, because it takes no argument. A field on the request is a simple channel that reaches the no-argument hook. Each `SplashADRequest` is built fresh by its caller, so the flag never leaks between responses. A retried request simply parses again and overwrites the flag.

With the flag in place, `updateDB` returns early only when parsing failed or the list is null. Otherwise it always runs `clearDBAndImageCache`, which already stores an empty list under "ad_bean_list" and deletes the splash image folder. For an empty answer that cleared state is the complete update, so the method returns there. For a non-empty answer it goes on to `insertSplashADData` exactly as before.

The premise behind clearing on an empty list is that each response carries the full current ad set and not a delta. The existing non-empty path supports this: it wipes everything and stores the new list wholesale, without merging. It would be wrong to do that with partial answers. So treating an empty full set as "no ads" is consistent with how the file already reads a non-empty one.

`saveTimeStamp` returns without touching the parser when the flag is false. A good response, empty or not, still stores its version as today. The success listener's behaviour does not change: null or empty starts no download. Its comment has to be corrected, though. It claims images on disk are left alone, which is no longer true for an empty answer because `updateDB` has already deleted them. The file header, the comment in `parse` and the early-return comment in `updateDB` all describe the old conflation too, so they get the same treatment.

Take two examples. First, a body that makes the parser throw `JSONException`. Today `parse` returns null, `updateDB` returns, no download starts, and `saveVersion` still runs. With the new lines, `parse` returns null with the flag false, `updateDB` returns, no download starts, and `saveVersion` is skipped. Stored ads and images stay exactly as they were in both cases. Second, a body that parses into an empty list while two ads are stored. Today both ads and their images survive and the version is saved. With the new lines, "ad_bean_list" becomes an empty list, the splash image folder is deleted, and the version is saved.

Edge cases: a non-empty answer behaves exactly as before, since the flag is true and the path through clear and insert is unchanged. If `parse` is never reached because of a network error, the flag keeps its default false. The save hook then does nothing should it be called at all, which seems the right default. Deleting an image folder that is already empty on a repeated empty answer is harmless. The caller in `NetInterfaceManager` only constructs the request from its params, and the constructor is untouched.

A test should pin down four things. A malformed body leaves a pre-stored list and images in place and does not call `saveVersion`. A parsed empty list replaces the stored list with an empty one and removes the image folder while still saving the version. A parsed non-empty list stores that list, saves the version and triggers a download. A parser returning null without throwing is treated as a failure.

@@ -1,8 +1,11 @@
 /*
  * Fetches the splash-screen ad list with a GET request and keeps it locally. The JSON body is
- * parsed into ADBean objects. A non-empty result replaces the stored "ad_bean_list" and wipes the
- * splash image folder, and the success listener starts a LYSplashAdImageDownloadThread for the
- * same list. saveTimeStamp lets the parser singleton store its version.
+ * parsed into ADBean objects. A parsed non-empty result replaces the stored "ad_bean_list" and
+ * wipes the splash image folder, and the success listener starts a LYSplashAdImageDownloadThread
+ * for the same list. A parsed empty result means the server has withdrawn every ad, so the stored
+ * list and the image folder are cleared. A body that cannot be parsed changes nothing locally, and
+ * saveTimeStamp then skips the version so the next request asks for the list again; otherwise
+ * saveTimeStamp lets the parser singleton store its version.
  */
 package org.jz.virtual.net.request;
 
@@ -21,7 +24,15 @@
 public class SplashADRequest extends LYBaseRequest<List<ADBean>> {
 
     /**
-     * A null or empty list starts no download, so images already on disk are left as they are.
+     * True only once parse has turned the response body into a list, possibly an empty one.
+     * updateDB and saveTimeStamp read it to tell a body that failed to parse apart from a server
+     * answer that holds no ads.
+     */
+    private volatile boolean mParseSucceeded = false;
+
+    /**
+     * A null list (the body failed to parse) or an empty list (the server has no ads, and updateDB
+     * has already cleared the stored ones) starts no download.
      */
     private Response.Listener<List<ADBean>> mRequestSuccessListener = new Response.Listener<List<ADBean>>() {
         @Override
@@ -52,20 +63,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stays null when the parser throws JSONException; updateDB and the success listener both
-        // treat null like an empty list.
+        // Stays null when the parser throws JSONException or returns nothing. Such a response is
+        // remembered as a failed parse, so updateDB keeps the stored ads and saveTimeStamp does not
+        // store the version. An empty list, by contrast, is a successful parse.
+        mParseSucceeded = splashADBeans != null;
         return splashADBeans;
     }
 
     @Override
     protected void updateDB(List<ADBean> e) {
-        // Returning early keeps the previous list and images when the response brings nothing.
-        if (e == null || e.isEmpty()) {
+        // A body that failed to parse says nothing about the ads, so the previous list and images
+        // stay as they are.
+        if (!mParseSucceeded || e == null) {
             return;
         }
 
         // 清楚数据缓存，和欢迎页图片缓存
         clearDBAndImageCache();
+
+        // An empty list means the server has withdrawn every ad: the cleared state is the new state.
+        if (e.isEmpty()) {
+            return;
+        }
 
         // 将数据缓存到数据库
         insertSplashADData(e);
@@ -73,6 +92,7 @@
 
     /**
      * 清楚数据缓存，和欢迎页图片缓存
+     * <p>On its own this is also the complete update when the server answers with an empty list.
      */
     private void clearDBAndImageCache() {
         BeanUtil.getInstance().saveBean(new ArrayList<ADBean>(), "ad_bean_list");
@@ -90,6 +110,11 @@
 
     @Override
     protected void saveTimeStamp() {
+        // Storing the version after a failed parse would make later requests treat the unreadable
+        // answer as current; skipping it lets the next request fetch the full list again.
+        if (!mParseSucceeded) {
+            return;
+        }
         SplashADJsonParserUtils.getInstance().saveVersion();
     }
 
